The scadenziario tests check less than they seem to, and one step is wrong. The "arretrati" menu item is opened on the first day screen after that screen has already moved forward and is finishing, not on the screen the user is actually looking at. After the forward and back arrows, only the first tab of each new screen is checked. The overdue list is only counted. The second row of the day list and the issued-invoice list are barely checked, so a paid or wrong invoice could appear and the tests would still pass. The tests should follow what a user really sees and pin the rows down.

The first test opens the scadenziario menu and taps the first grid item. It gets a `Scadenziario_Tab` and works out the number of day tabs from the display width divided by 100. Then, for each tab, it checks the intent behind the tab (class, `my_sel` 0, `giorno_sel`), the indicator text in `dd-MM-yy` form, and the indicator background. After that it taps `ImgBtnScadAvanti`, starts the resulting screen as `avanti`, and asserts that `tab` is finishing. On `avanti` it checks only the spec tagged "0". It then taps `ImgBtnScadIndietro`, starts `indietro`, and again checks only tag "0".

The real mistake comes next. The test calls `Schermi.menu(tab, R.id.mnArretrati)` and then `avviata(tab)`. But `tab` is the screen the test has just asserted to be finishing. On a device the user can no longer open that screen's options menu. The menu would be opened on whatever day screen is in front, which at that point is `indietro`. So the arretrati check exercises a screen that is already gone, and never the one that is showing. If the back arrow dropped the menu, or built a screen that could not handle it, nothing would notice. The fix is to open the menu on `indietro` and read the started intent from `indietro`.

The arrow checks are also thin. `avanti` is meant to show the next window of `schede` days, and `indietro` the window starting today again. Looking only at tag "0" proves the first day is right. It does not prove how many tabs there are, that the following days follow on, or that the labels match the intents. Bugs the first screen's loop would catch could slip through on the other two, such as an off-by-one in the day arithmetic past the first tab, or tabs piling up from the previous screen. Since `clearAllTabs` is deliberately a no-op in the shadow, the tab count on each new screen is worth checking too.

The cleanest way to cover all three screens is to lift the per-tab checks out of the first loop into one private static helper. It takes the screen, the day offset of its first tab and the number of tabs. It checks the widget's tab count and, for each tab, the intent class, `my_sel` 0, `giorno_sel` as `giorno(primo + i, "yyyy-MM-dd")`, and the label as `giorno(primo + i, "dd-MM-yy")`. The first screen is called with offset 0, `avanti` with offset `schede`, and `indietro` with 0. The background selector check stays inline for the first screen only. It marks tab 1 with `tab_host_selector_2`, and I have no grounds to claim the same marking holds on a later window. Every check the first loop makes today is still made, just from the helper, so nothing is loosened.

Here is an example with a 480-pixel-wide display. `schede` is 4. Today the test checks tags 0 to 3 on the first screen, tag 0 on `avanti` (today + 4), and tag 0 on `indietro` (today). With the helper, `avanti` is checked for tags 0 to 3 carrying today + 4 to today + 7, each with matching labels. `indietro` is checked for today to today + 3. I also add `assertTrue(avanti.isFinishing())`, to mirror the existing check on `tab` after the forward arrow. The back arrow is the same kind of navigation, and it would be odd for it to leave the old screen alive.

For the arretrati intent itself, the expected values stay the same: class `Scadenziario`, `arretrati` 1, and `giorno_sel` equal to today. `indietro` starts on today, as the helper now proves, so today is also the right expectation from that screen.

The second test builds one supplier paid at month end and one paid a set time after delivery, both with 30 days, plus a customer with 0 days. It then adds five received invoices, one of them marked paid, and one issued invoice. For the day 2026-12-01 with `my_sel` 0 it expects two rows. Row 0 is fully checked (name, causale, importo). Row 1 is checked only by name, "Consegna Srl".

The problem is the paid invoice. Invoice 3 belongs to the same supplier, has the same invoice date 2026-11-01, and so has the same due day as invoice 2. If the list showed the paid invoice 3 in place of invoice 2, it would still show two rows, and row 1 would still say "Consegna Srl". Row 1 needs its causale and amount checked: "Fattura del 01/11/2026" and "12.2 €". That tells invoice 2 (12.2) apart from the paid invoice 3 (1). The amount format follows from the existing "122.0 €" for a total of "122".

The overdue list on 2026-12-10 is only counted as 3, and that count can be reached in more than one way. From the day list I know that invoice 2, dated 2026-11-01 for the delivery-based supplier, falls due on 2026-12-01. So that supplier's due date is the invoice date plus 30 days. That makes invoice 4 (2026-10-21) due 2026-11-20, which is overdue on 2026-12-10. Invoice 5 (2026-11-15) is due 2026-12-15, which is not. Invoice 1 is due on 2026-12-01 at the latest, since it shows in that day's list. Invoice 3 is paid. So the three overdue rows should be invoices 1, 2 and 4.

The test gives no grounds for the order of those rows, so I compare them as a set. For each row I build one string of name, causale and importo, and compare the set of those strings with the three expected ones. "Fine Mese Srl | Fattura del 15/10/2026 | 122.0 €", "Consegna Srl | Fattura del 01/11/2026 | 12.2 €" and "Consegna Srl | Fattura del 21/10/2026 | 5.0 €". Invoices 4 and 5 both total 5, so the causale is what tells them apart. Keeping the count check alongside the set also catches a duplicate row, which a set alone would hide. A small private static helper builds that row string from `riga`, so the same shape can be reused.

The issued-invoice list (`my_sel` 1 on 2026-12-01) is also only counted. A count of 1 would also come out if that list wrongly showed a received invoice. With `my_sel` 1 the one row should be the customer's invoice: "Cliente Srl | Fattura del 01/12/2026 | 5.0 €". The customer has 0 days, so its due date equals the invoice date.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `Calendar`. The row helper calls `riga` exactly as the test already does, and the tab helper uses only the shadows and methods the first test already uses. The context-menu part of the second test stays as it is. Row 0 of the day list is still invoice 1, so the `primo` expectations for the payment and invoice screens hold. No check the tests make today is dropped or weakened. The day-screen checks move into a shared helper and now run on all three screens, and the arretrati check moves to the screen that is actually live.

@@ -31,7 +31,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScadenziarioTest.TabHostDelTabActivity.class)
@@ -67,6 +70,30 @@
 		return new SimpleDateFormat(formato).format(c.getTime());
 	}
 
+	/**
+	 * Checks that the screen shows exactly {@code schede} day tabs, the first one {@code primo}
+	 * days from today, each opening Scadenziario on its own day and labelled with that day.
+	 */
+	private static void controllaGiorni(Scadenziario_Tab schermo, int primo, int schede) {
+		TabHost host = schermo.getTabHost();
+		assertEquals(schede, host.getTabWidget().getTabCount());
+		for (int i = 0; i < schede; i++) {
+			TabHost.TabSpec spec = shadowOf(host).getSpecByTag("" + i);
+			Intent giorno = shadowOf(spec).getContentAsIntent();
+			assertEquals(Scadenziario.class.getName(), giorno.getComponent().getClassName());
+			assertEquals(0, giorno.getIntExtra(P + "my_sel", -1));
+			assertEquals(giorno(primo + i, "yyyy-MM-dd"), giorno.getStringExtra(P + "giorno_sel"));
+			TextView etichetta = (TextView) shadowOf(spec).getIndicatorAsView();
+			assertEquals(giorno(primo + i, "dd-MM-yy"), etichetta.getText().toString());
+		}
+	}
+
+	/** One row of a Scadenziario list, as "name | causale | importo". */
+	private static String voce(ListView l, int posizione) {
+		return riga(l, posizione, R.id.TVScadNome) + " | " + riga(l, posizione, R.id.TVScadCausale) + " | "
+				+ riga(l, posizione, R.id.TVScadImporto);
+	}
+
 	@Test
 	public void tabDeiGiorniConFrecceEArretrati() {
 		int rossi = aggiungiAnagrafica(0, "Rossi", "", "1", 1);
@@ -74,17 +101,11 @@
 		Menu_Scadenziario menu = apri(Menu_Scadenziario.class);
 		((GridView) menu.findViewById(R.id.MyGrid)).performItemClick(null, 0, 0);
 		Scadenziario_Tab tab = apri(avviata(menu));
+		int schede = tab.getWindowManager().getDefaultDisplay().getWidth() / 100;
+		controllaGiorni(tab, 0, schede);
 		TabHost host = tab.getTabHost();
-		int schede = tab.getWindowManager().getDefaultDisplay().getWidth() / 100;
-		assertEquals(schede, host.getTabWidget().getTabCount());
 		for (int i = 0; i < schede; i++) {
-			TabHost.TabSpec spec = shadowOf(host).getSpecByTag("" + i);
-			Intent giorno = shadowOf(spec).getContentAsIntent();
-			assertEquals(Scadenziario.class.getName(), giorno.getComponent().getClassName());
-			assertEquals(0, giorno.getIntExtra(P + "my_sel", -1));
-			assertEquals(giorno(i, "yyyy-MM-dd"), giorno.getStringExtra(P + "giorno_sel"));
-			TextView etichetta = (TextView) shadowOf(spec).getIndicatorAsView();
-			assertEquals(giorno(i, "dd-MM-yy"), etichetta.getText().toString());
+			TextView etichetta = (TextView) shadowOf(shadowOf(host).getSpecByTag("" + i)).getIndicatorAsView();
 			assertEquals(i == 1 ? R.drawable.tab_host_selector_2 : R.drawable.tab_host_selector,
 					shadowOf(etichetta.getBackground()).getCreatedFromResId());
 		}
@@ -94,15 +115,15 @@
 		tab.findViewById(R.id.ImgBtnScadAvanti).performClick();
 		Scadenziario_Tab avanti = apri(avviata(tab));
 		assertTrue(tab.isFinishing());
-		assertEquals(giorno(schede, "yyyy-MM-dd"),
-				shadowOf(shadowOf(avanti.getTabHost()).getSpecByTag("0")).getContentAsIntent().getStringExtra(P + "giorno_sel"));
+		controllaGiorni(avanti, schede, schede);
 		avanti.findViewById(R.id.ImgBtnScadIndietro).performClick();
 		Scadenziario_Tab indietro = apri(avviata(avanti));
-		assertEquals(giorno(0, "yyyy-MM-dd"),
-				shadowOf(shadowOf(indietro.getTabHost()).getSpecByTag("0")).getContentAsIntent().getStringExtra(P + "giorno_sel"));
+		assertTrue(avanti.isFinishing());
+		controllaGiorni(indietro, 0, schede);
 
-		Schermi.menu(tab, R.id.mnArretrati);
-		Intent arretrati = avviata(tab);
+		// the menu belongs to the screen in front, not to the ones already left behind
+		Schermi.menu(indietro, R.id.mnArretrati);
+		Intent arretrati = avviata(indietro);
 		assertEquals(Scadenziario.class.getName(), arretrati.getComponent().getClassName());
 		assertEquals(1, arretrati.getIntExtra(P + "arretrati", -1));
 		assertEquals(giorno(0, "yyyy-MM-dd"), arretrati.getStringExtra(P + "giorno_sel"));
@@ -128,10 +149,24 @@
 		assertEquals("Fattura del 15/10/2026", riga(l, 0, R.id.TVScadCausale));
 		assertEquals("122.0 €", riga(l, 0, R.id.TVScadImporto));
 		assertEquals("Consegna Srl", riga(l, 1, R.id.TVScadNome));
+		assertEquals("Fattura del 01/11/2026", riga(l, 1, R.id.TVScadCausale));
+		assertEquals("12.2 €", riga(l, 1, R.id.TVScadImporto));
 
 		Scadenziario arretrate = apri(Scadenziario.class, "my_sel", 0, "giorno_sel", "2026-12-10", "arretrati", 1);
-		assertEquals(3, arretrate.getListView().getCount());
-		assertEquals(1, apri(Scadenziario.class, "my_sel", 1, "giorno_sel", "2026-12-01").getListView().getCount());
+		ListView scadute = arretrate.getListView();
+		assertEquals(3, scadute.getCount());
+		Set<String> voci = new HashSet<>();
+		for (int i = 0; i < scadute.getCount(); i++) {
+			voci.add(voce(scadute, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(
+				"Fine Mese Srl | Fattura del 15/10/2026 | 122.0 €",
+				"Consegna Srl | Fattura del 01/11/2026 | 12.2 €",
+				"Consegna Srl | Fattura del 21/10/2026 | 5.0 €")), voci);
+
+		ListView emesse = apri(Scadenziario.class, "my_sel", 1, "giorno_sel", "2026-12-01").getListView();
+		assertEquals(1, emesse.getCount());
+		assertEquals("Cliente Srl | Fattura del 01/12/2026 | 5.0 €", voce(emesse, 0));
 
 		Schermi.contesto(giorno, l, 0, Scadenziario.CONT_MENU_SEGNALA_PAGAMENTO);
 		Intent pagamento = avviata(giorno);
